The account bean that backs publisher lists, follow states and search results encodes its meanings as bare numbers. A verified account is "1", a followed account is "1", and the two search row types are "0" and "1". These values live only in comments and in the literals of the item-type method. Every screen that checks verification or follow state has to repeat the raw comparison. The bean should name these values and answer the verified and followed questions itself. Wire values, serialized state and the item types returned today must not change.

The class is a plain data holder that a JSON parser probably fills field by field, and it also travels inside a SerializableMap when follow states change. Three of its ints are really flags or enumerations. `isauth` is 1 for a verified account and `isorder` is 1 when the user follows the account. The javadoc on each field is the only place that says so. `getItemType()` returns the literal `1` for a search card with latest news and `0` for a plain row, and those numbers are again explained only in its comment.

Because nothing in the class names these values, each user of the bean spells them out again. The search adapter shows the verified badge with `item.getIsauth() == 1`. Follow handling compares `getIsorder()` values between rows and change records and sets them back with `setIsorder`. Whoever registers the multi-item layouts for search results has to know that 0 and 1 are the two account layouts. The meaning is duplicated at every call site, and the single source of truth is a comment.

I want the class to own these meanings. Four public constants cover it: the two item types, the verified value of `isauth`, and the followed value of `isorder`. Two small queries, `isVerified()` and `isFollowed()`, compare the stored int against the matching constant. Callers can then ask the bean its question instead of repeating `== 1`. `getItemType()` returns the named item types, and the field and method comments point at the constants instead of restating numbers.

I considered a different route. I could turn `isauth` and `isorder` into booleans, or replace the int item type with an enum. I reject both. The fields mirror what the server sends and what gets serialized. Changing their types would change the stored and parsed format and break every getter and setter that callers use today, such as `setIsorder(state.isorder)` and the three-int constructor built from another bean's values. `MultiItemEntity` also requires an int item type. Constants and read-only queries leave the representation alone and add only vocabulary.

The existing API stays intact. `getIsauth`, `getIsorder`, their setters and both constructors keep their signatures and behaviour, so every current caller compiles and receives the same numbers. The new queries hold no state of their own, so Java serialization of the bean is unaffected. A field-based JSON parser also ignores them. A serializer that introspects bean getters might see a boolean property named after `isVerified` or `isFollowed`, so I should probably check how the bean is written out, if it ever is. Nothing in the class suggests it is sent back to the server.

For edge cases, the queries keep the exact comparison callers use today. They test equality with 1, not "non-zero". An `isauth` of 1 gives `isVerified()` true, 0 gives false, and an unexpected 2 also gives false, the same answer as `getIsauth() == 1`. For the item type, a bean whose `latestnews` is null or an empty list returns 0 today and returns `ITEM_TYPE_ACCOUNT`, which is 0, afterwards. A bean with one latest-news entry returns 1 today and `ITEM_TYPE_ACCOUNT_WITH_NEWS`, also 1, afterwards. The condition itself, non-null and non-empty, stays exactly as it is, so no row switches layout.

Callers are not touched in this step. The adapters and fragments can move to the queries and constants gradually, and until they do they keep working with the raw ints. Some code checks `getItemType() == 2` for "others". That code probably belongs to a different entity in a shared list, and I leave it alone, because nothing here defines a type 2. I also leave the `ordernum` arithmetic in the search fragment alone, since it concerns the follower count rather than the flag values.

A test should pin down four things. A bean with `isauth` 1 is verified, and one with 0 or 2 is not. `isFollowed()` tracks `setIsorder` the same way. The constants keep the values 0, 1, 1 and 1, because the layouts and the server depend on them. `getItemType()` gives the plain-row type for null and empty `latestnews` and the card type for a non-empty list. The test should also round-trip a bean built with the three-int constructor through Java serialization and confirm its follow state survives unchanged.

@@ -11,14 +11,23 @@
  */
 public class GetGovernList implements MultiItemEntity, Serializable {
 
+    /** Item type of a plain account row in search results. */
+    public static final int ITEM_TYPE_ACCOUNT = 0;
+    /** Item type of an account card that lists its latest news in search results. */
+    public static final int ITEM_TYPE_ACCOUNT_WITH_NEWS = 1;
+    /** Value of {@link #isauth} for a verified account. */
+    public static final int AUTH_VERIFIED = 1;
+    /** Value of {@link #isorder} when the user follows the account. */
+    public static final int ORDER_FOLLOWED = 1;
+
     private int agencyid;
     private String name;
     private String icon;
     private String notes;
     private String descriptions;
-    /** 1 for a verified account. */
+    /** {@link #AUTH_VERIFIED} for a verified account. */
     private int isauth;
-    /** 1 when the user follows the account. */
+    /** {@link #ORDER_FOLLOWED} when the user follows the account. */
     private int isorder;
     private int applytype;
     /** Number of followers. */
@@ -84,12 +93,22 @@
         this.isauth = isauth;
     }
 
+    /** Whether the account is verified. */
+    public boolean isVerified() {
+        return isauth == AUTH_VERIFIED;
+    }
+
     public int getIsorder() {
         return isorder;
     }
 
     public void setIsorder(int isorder) {
         this.isorder = isorder;
+    }
+
+    /** Whether the user follows the account. */
+    public boolean isFollowed() {
+        return isorder == ORDER_FOLLOWED;
     }
 
     public int getApplytype() {
@@ -116,9 +135,12 @@
         this.latestnews = latestnews;
     }
 
-    /** In search results: 1 for an account card that lists its latest news, 0 for a plain account row. */
+    /**
+     * In search results: {@link #ITEM_TYPE_ACCOUNT_WITH_NEWS} for an account card that lists its latest news,
+     * {@link #ITEM_TYPE_ACCOUNT} for a plain account row.
+     */
     @Override
     public int getItemType() {
-        return latestnews != null && !latestnews.isEmpty() ? 1 : 0;
+        return latestnews != null && !latestnews.isEmpty() ? ITEM_TYPE_ACCOUNT_WITH_NEWS : ITEM_TYPE_ACCOUNT;
     }
 }
